The disarming page tests only follow the happy path: they tick two more actions, add one channel and save. Nothing shows that removing things is saved too: turning off the one action that starts on, or clearing the only selected channel. Nothing checks that cancelling the action dialog leaves the actions as loaded. A save is also never shown to keep the parts of the document that were not edited, such as the CH1 schedule. These cases should be covered, because a page that writes back only what it adds, or loses untouched data, would pass today.

The test class drives the disarming page against a stand-in device. The `open()` helper seeds the stand-in with a Range and a data document. In that data, `disarming` is false, the `action` object has `buzzer` true and `enforcerLight` and `siren` false, `disarmingChannel` is `["CH1"]`, `externAlarmChannel` is empty, and `channelInfo.CH1.disarmingSchedule` holds one all-day Monday entry. The first test waits for six rows. It turns the switch on, ticks dialog items 1 and 2, confirms, selects grid cell 2, saves, and then asserts that all three actions are true and that the channel list is `["CH1","CH2"]`. The second test only checks the target class and the extras that the schedule row puts on the intent it starts.

Every assertion about saved data is about adding. The actions go from one true to three true, and the channels go from one to two. A page that only ever merged new selections into what it loaded, and never wrote a false or an emptied array back, would pass. So would a page that rebuilt the document from its rows alone and silently dropped `channelInfo`, because nothing reads `channelInfo` after a save. A page that updated its model while the action dialog was still open would pass as well, since the only dialog path tested is the confirming one.

Each of these is a real risk for this page. On Android, a multi-choice dialog writes clicks straight into the boolean array it was given. If the activity hands over its own model array, a cancelled dialog still leaves the ticks in the model. That is exactly the kind of slip the confirming test cannot see. A channel grid that serialises only selected cells could also go wrong in a narrow case. If it skipped writing the array when the list was empty, clearing the last channel would never reach the device.

I want three new cases. The first clears the only selected channel and checks that the save writes an empty `disarmingChannel`. In the same save it checks that the rows nobody touched come back unchanged: buzzer alone among the actions, no external alarm channel, and the CH1 Monday schedule. The second unticks the buzzer and confirms, and expects all three actions false. The third ticks the same items 1 and 2 as the existing test but cancels the dialog, and expects the actions exactly as loaded.

All three need a signal that the save has reached the stand-in before they read the document. The existing test uses the switch for that: it turns `disarming` on and polls until the device reports it true. I can reuse that trick, because the data starts with `disarming` false. A new case that also flips the switch has an observable change to wait on, even when the thing under test is a value that stays the same, as in the cancel case. Without it, the cancel test would have nothing to await and could read the document before the save lands. It would then pass for the wrong reason.

Three new tests each repeating "set switch, click save, await, read page" is the sort of duplication that drifts. I'll pull it into a private helper, `switchOnAndSave`, that does those steps and returns the saved `JSONObject`. It is an instance method because it needs the `standIn` field. The six-row wait is also repeated in every test, so it becomes a small static `awaitRows`. Both existing tests switch to it. That keeps the same assertion and only moves it into the helper, so no check is loosened.

I considered rewriting the first test to use `switchOnAndSave` as well. It turns the switch on before it opens the dialog, though, and the helper would move that step after the grid edit. The test does not depend on the order, but I'd rather not reshape a passing test for style. It keeps its own save sequence, and only its row wait goes through the helper.

For the channel case, the existing comment states that cell 1 is selected because CH1 is in `disarmingChannel`, and that cell 2 is CH2. So deselecting cell 1 clears the only selected channel. I follow the existing pattern of setting the mutated list back on the row's label value rather than only mutating a cell in place. Under the seeded data the saved array should then print as `[]`. Today nothing asserts that. If the page left the array out, `getJSONArray` would throw, and the test would fail loudly, which is what I want.

The preserved-data assertions in that case are worth spelling out. With the current seed, a correct save should still have `action.buzzer` true, `action.siren` and `action.enforcerLight` false, and `externAlarmChannel` of length 0. It should also have `channelInfo.CH1.disarmingSchedule` of length 1 whose first entry has `weekday` `"Mon"`. The page probably writes back the whole document it loaded rather than only its row values. If it does not, the test now says so.

For the buzzer case, the existing comment says that ticking items 1 and 2, "with buzzer already on", ends with all three actions true. Items 1 and 2 are therefore probably siren and enforcer light in some order, and item 0 is the buzzer. Clicking item 0 then unticks the one action that starts on. Under the current lines nothing exercises a true-to-false transition in `action`. Under the new case the expected saved object has `buzzer` false, `siren` false and `enforcerLight` false.

For the cancel case I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` is what a back press does and always exists on `AlertDialog`, whereas I would have to assume the page gives the dialog a negative button at all. After cancelling I idle the main looper, as the first test does after confirming. That way any posted work from the dialog has run before the switch is flipped and the page saved. The expectation is the loaded state: `buzzer` true, `siren` false, `enforcerLight` false. If the page shares its array with the dialog, this is where it shows up.

Two imports are needed for the new assertions. One is the static `assertFalse` from JUnit, next to the other assert imports. The other is `org.json.JSONArray`, because the schedule is read as an array. Both come from libraries the file already uses. No production code changes, and nothing that other files rely on is renamed. `open()`, the `PAGE` constant and the two existing test methods keep their names and behaviour.

The header comment currently says "Both tests share open()". That becomes false once there are five tests, so I'll rewrite its closing sentences. They will describe the added cases, say that all tests share `open()` and `tearDown`, and mention the save helper. The class javadoc still describes the page as a whole and stays true.

The new cases pin down behaviour at the edges of the page's data rather than its middle. An empty channel list must be written as an empty array. An action turned off must be written as false. A dismissed dialog must leave the model alone. Untouched parts of the document, the external alarm list and the per-channel schedule, must survive a save. Together with the existing test, the saved document is then checked on both sides of every change the page can make from its action list and analog grid.

@@ -2,12 +2,15 @@
  * Drives DisarmingSettingActivity against a local DeviceStandIn that holds a disarming Range and
  * data document. It checks that the rows load and that edits to the switch, the action list and
  * the analog channel grid are written back. It also checks that the schedule row starts the
- * schedule editor with the right extras. Both tests share open(), which starts the device and
- * opens the page, and tearDown, which stops it.
+ * schedule editor with the right extras. Further cases clear the only selected channel, untick
+ * the one action that starts on, and cancel the action dialog, and check that the saved document
+ * keeps what was not edited. All tests share open(), which starts the device and opens the page,
+ * and tearDown, which stops it; switchOnAndSave() saves and waits for the write.
  */
 package com.dallatia.camviewplus.remotesetting.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.dallatia.camviewplus.testing.Devices;
 import com.dallatia.standin.DeviceStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -52,6 +56,11 @@
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /** Waits until the page shows its six rows. */
+    private static void awaitRows(DisarmingSettingActivity page) throws Exception {
+        assertTrue(Devices.await(() -> Pages.rows(page).size() == 6));
     }
 
     /**
@@ -68,11 +77,22 @@
         return Pages.openDisarming(standIn);
     }
 
+    /**
+     * Turns the switch on and saves, then polls until the device holds disarming as true. The data
+     * starts with disarming off, so this shows the save has landed; the saved document is returned.
+     */
+    private JSONObject switchOnAndSave(DisarmingSettingActivity page) throws Exception {
+        ((SwitchItem) Pages.row(page, R.string.IDS_DISARMING_SWITCH)).getLabelValue().setValue(true);
+        page.findViewById(R.id.page_rows_save).performClick();
+        assertTrue(Devices.await(() -> standIn.page(PAGE).optBoolean("disarming")));
+        return standIn.page(PAGE);
+    }
+
     @Test
     public void switchActionsAndChannelsAreSaved() throws Exception {
         DisarmingSettingActivity page = open();
         // Six rows, among them the alarm I/O and schedule rows checked next.
-        assertTrue(Devices.await(() -> Pages.rows(page).size() == 6));
+        awaitRows(page);
         assertNotNull(Pages.row(page, R.string.IDS_ALARM_IO));
         assertNotNull(Pages.row(page, R.string.IDS_SCHEDULE));
         // The third row is the analog channel grid; its cells are edited in place through the
@@ -111,9 +131,32 @@
     }
 
     @Test
+    public void clearingTheOnlyChannelSavesAnEmptyListAndKeepsTheRest() throws Exception {
+        DisarmingSettingActivity page = open();
+        awaitRows(page);
+        ChannelItem analog = (ChannelItem) Pages.rows(page).get(2);
+        List<ChannelSelectItem> cells = analog.getLabelValue().getValue();
+        // Cell 1 is CH1, the only selected channel; clearing it leaves none.
+        cells.get(1).setSelected(false);
+        analog.getLabelValue().setValue(cells);
+
+        JSONObject saved = switchOnAndSave(page);
+        assertEquals("[]", saved.getJSONArray("disarmingChannel").toString());
+        // Rows that were not touched keep what the device sent: buzzer alone among the actions,
+        // no external alarm channel, and the Monday schedule of CH1.
+        assertTrue(saved.getJSONObject("action").getBoolean("buzzer"));
+        assertFalse(saved.getJSONObject("action").getBoolean("siren"));
+        assertFalse(saved.getJSONObject("action").getBoolean("enforcerLight"));
+        assertEquals(0, saved.getJSONArray("externAlarmChannel").length());
+        JSONArray schedule = saved.getJSONObject("channelInfo").getJSONObject("CH1").getJSONArray("disarmingSchedule");
+        assertEquals(1, schedule.length());
+        assertEquals("Mon", schedule.getJSONObject(0).getString("weekday"));
+    }
+
+    @Test
     public void scheduleRowOpensTheDisarmSchedule() throws Exception {
         DisarmingSettingActivity page = open();
-        assertTrue(Devices.await(() -> Pages.rows(page).size() == 6));
+        awaitRows(page);
         ((ActionItem2<?>) Pages.row(page, R.string.IDS_SCHEDULE)).onClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The schedule row starts an activity, read here from the page's shadow.
@@ -124,4 +167,40 @@
         // against -1), so a missing extra on the started intent fails the check.
         assertEquals(page.getIntent().getLongExtra("DevicePrimaryKey", 0), started.getLongExtra(SchedTimeActivity.NAME_DEVICE_KEY, -1));
     }
+
+    @Test
+    public void untickingTheBuzzerSavesEveryActionOff() throws Exception {
+        DisarmingSettingActivity page = open();
+        awaitRows(page);
+        ((ActionItem2<?>) Pages.row(page, R.string.IDS_DISARMING_ACTION)).onClick();
+        // Item 0 is the buzzer, the one action that starts on; unticking it leaves none.
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(actions).clickOnItem(0);
+        actions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject action = switchOnAndSave(page).getJSONObject("action");
+        assertFalse(action.getBoolean("buzzer"));
+        assertFalse(action.getBoolean("siren"));
+        assertFalse(action.getBoolean("enforcerLight"));
+    }
+
+    @Test
+    public void cancellingTheActionDialogKeepsTheActions() throws Exception {
+        DisarmingSettingActivity page = open();
+        awaitRows(page);
+        ((ActionItem2<?>) Pages.row(page, R.string.IDS_DISARMING_ACTION)).onClick();
+        // The same two items as in the saving test are ticked, but the dialog is cancelled
+        // instead of confirmed, so the ticks must not reach the device.
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(actions).clickOnItem(1);
+        shadowOf(actions).clickOnItem(2);
+        actions.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject action = switchOnAndSave(page).getJSONObject("action");
+        assertTrue(action.getBoolean("buzzer"));
+        assertFalse(action.getBoolean("siren"));
+        assertFalse(action.getBoolean("enforcerLight"));
+    }
 }
